The view draws two kinds of drawables centered on a point, the orbiting ring icons and the spinning fan, and each does it with its own hand-written sequence of bounds, save, translate, draw and restore. The half-size centering offset is worked out separately for each: for the fan by a pair of dedicated getters, for the icons inline in the translate call. The two copies can drift apart whenever one of them is adjusted. I want one shared way to draw a square drawable centered on a point, optionally turned, with the pixels on screen unchanged.

Today onDraw has two near-identical drawing sequences. For each ring with an icon, it saves the canvas and translates to getCenterX() - iconSize / 2 + offsetX and getCenterY() - iconSize / 2 + offsetY. It then sets the drawable's bounds to 0, 0, iconSize, iconSize, draws and restores. For the fan it sets bounds to 0, 0, fanSize, fanSize, saves, rotates by rotation about the view center, translates to getFanCenterX() and getFanCenterY(), draws and restores. Those two getters exist only to compute getCenterX() - fanSize / 2 and the matching y value.

So the rule "put the top-left corner half a size up and left of the target point" is written four times. That is twice inline for icons and twice in the fan getters. The note about fanSize / 2 being integer division sits on one copy only, though the icon path has the same half-pixel behaviour for an odd iconSize. The order of setBounds relative to save also differs between the two paths. It makes no difference to the result, but it makes the two blocks look more different than they are.

I am folding all of this into one private helper that takes the canvas, the drawable, its size, the center point and an angle in degrees. It sets the bounds and saves. It rotates about the point only when the angle is non-zero, translates by the point minus size / 2, draws and restores. The fan calls it with the view center and this.rotation. Each icon calls it with the view center plus its sin/cos offset and an angle of 0. With that, getFanCenterX and getFanCenterY have no callers left. They are private, so they go, and the integer-division remark moves onto the helper, where it now covers both sizes.

I considered a lighter option: keep the fan's own save/rotate/restore and let the helper handle only translate-and-draw. That leaves nested saves on the fan path, and two places still own part of the transform. The rotate is the only real difference between the two paths, so an angle parameter captures it. Skipping the rotate for a zero angle keeps the icon path free of an extra matrix operation. On the fan's first frame, rotation is 0.0F, and skipping a rotation by zero draws the same thing as performing it.

The two translate computations must give the same result. Take a 1080 by 1920 view, so the center is 540, 960. If l_2.B is a density conversion at density 1, fanSize is 172. The fan then translates to 540 - 86 = 454 and 960 - 86 = 874 today, and the helper computes the same 540 - 86 and 960 - 86. For an icon with iconSize 32 on a ring of radius 100 at rotation 0, offsetX is 0 and offsetY is 100. Today it lands at 540 - 16 + 0 = 524 and 960 - 16 + 100 = 1044. The helper computes (540 + 0) - 16 = 524 and (960 + 100) - 16 = 1044. The additions happen in a different order, so the float results can differ in the last bit for fractional centers. That is far below a pixel.

The fan's transform order is kept. The rotate about the point still comes before the translate, so the fan turns about its own middle. The restore inside the helper still keeps the rotation off the foreground overlay, which is drawn afterwards as a circle over the whole view. The icon's sin/cos placement stays in onDraw because it is ring-specific. I trim its comment so it no longer describes the iconSize / 2 shift, which now lives in the helper. this.rotation += this.rotationSpeed still follows the fan draw, and item.rotation and item.radius are advanced after the icon is drawn exactly as before.

Nothing outside the view sees a difference. The removed getters and the new helper are private. The public fields, applyGradientShader, createGradient, getFanItems and FanCircle are untouched. The lazy overlay paint, which is probably built in FanPaintFactory through createGradient, is unaffected.

A test worth pinning down records canvas calls on a mocked or recording Canvas for one frame at a fixed size. It should check that the fan gets rotate(rotation, centerX, centerY) followed by translate(centerX - fanSize / 2, centerY - fanSize / 2). It should check that an icon gets only a translate to its ring point minus iconSize / 2, with no rotate. Each draw should also sit inside a balanced save and restore. A second frame should show the fan's rotate angle advanced by rotationSpeed.

@@ -86,15 +86,21 @@
     }
 
     /**
-     * Left edge that centers a fanSize-wide drawable on the view; fanSize / 2 is integer division,
-     * so an odd size leaves it half a pixel off center.
-     */
-    private final float getFanCenterX() {
-        return this.getCenterX() - (float) (this.fanSize / 2);
-    }
-
-    private final float getFanCenterY() {
-        return this.getCenterY() - (float) (this.fanSize / 2);
+     * Draws a size-by-size drawable centered on (x, y) and turned by degrees about that point,
+     * inside its own save and restore so the transform stays off whatever is drawn next; size / 2
+     * is integer division, so an odd size leaves the drawable half a pixel off center.
+     */
+    private final void drawCentered(Canvas canvas, Drawable drawable, int size, float x, float y, float degrees) {
+        drawable.setBounds(0, 0, size, size);
+        canvas.save();
+        if (degrees != 0.0F) {
+            // Rotating about the point before translating makes the drawable turn about its own
+            // middle.
+            canvas.rotate(degrees, x, y);
+        }
+        canvas.translate(x - (float) (size / 2), y - (float) (size / 2));
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     private final Paint getForegroundPaint() {
@@ -166,17 +172,11 @@
             canvas.drawCircle(this.getCenterX(), this.getCenterY(), radius, this.circlePaint);
 
             if (drawable != null) {
-                canvas.save();
                 // Places the icon on its ring: sin gives x and cos gives y, so at rotation 0 the
-                // icon sits straight below the center, and the iconSize / 2 shift centers the
-                // drawable on that point.
+                // icon sits straight below the center.
                 float offsetX = (float) ((float) Math.sin(rotation) * radius);
                 float offsetY = (float) ((float) Math.cos(rotation) * radius);
-                canvas.translate(this.getCenterX() - (float) (this.iconSize / 2) + offsetX, this.getCenterY() - (float) (this.iconSize / 2) + offsetY);
-
-                drawable.setBounds(0, 0, this.iconSize, this.iconSize);
-                drawable.draw(canvas);
-                canvas.restore();
+                this.drawCentered(canvas, drawable, this.iconSize, this.getCenterX() + offsetX, this.getCenterY() + offsetY, 0.0F);
             }
 
             // Subtracting 0.05 radians per frame carries the icon from below the center to its
@@ -196,15 +196,9 @@
             }
         }
 
-        // Drawing the fan icon
-        this.fanDrawable.setBounds(0, 0, this.fanSize, this.fanSize);
-        canvas.save();
-        // Rotating about the view center before translating makes the fan turn about its own
-        // middle; save and restore keep this transform off the overlay.
-        canvas.rotate(this.rotation, this.getCenterX(), this.getCenterY());
-        canvas.translate(this.getFanCenterX(), this.getFanCenterY());
-        this.fanDrawable.draw(canvas);
-        canvas.restore();
+        // Drawing the fan icon, turned about the view center; the helper's save and restore keep
+        // this transform off the overlay.
+        this.drawCentered(canvas, this.fanDrawable, this.fanSize, this.getCenterX(), this.getCenterY(), this.rotation);
         this.rotation += this.rotationSpeed;
 
         // Drawing the foreground overlay over the whole view
